The deals list has a public switch for hiding the favorite check box on every card, but it does nothing today. Screens that should not offer favoriting cannot turn the box off as a whole. The only control is each holder's own visibility flag, which every caller would have to rewrite deal by deal. Calling the switch should hide or show the box on all rows at once and refresh the list. A screen should also be able to start with the box hidden. Per-holder visibility must still apply whenever the box is allowed.

The adapter exposes `setFavoriteComponentVibility(boolean visibility)` with a Portuguese Javadoc saying it changes the favorite component's visibility, but the body is empty. A caller that passes false today sees nothing change. Whether the box shows is decided in `getView`, and only by `dealListHolder.isFavoriteVisible()`: VISIBLE when the holder says so, GONE otherwise. So the public method promises an adapter-wide control that does not exist.

The need is easy to see from the rest of the class. Favoriting reaches the outside world through `OnFavoriteDealListener`, which the base deals fragment registers on every adapter it builds. A screen that should not offer favoriting at all has two options today. It can walk every `DealListHolder` and flip its flag, or it can leave a listener that ignores toggles while the box still shows. The first couples list content to a screen-level decision, and it also has to be redone for every holder added later through `add`. The second shows a control that silently does nothing.

I want one adapter-level state, true by default, that gates the per-holder flag. The box then shows only when the adapter allows it and the holder asks for it. Keeping the holder's flag in the condition matters, because holders may already use it to hide the box for particular deals. An adapter-wide true must not override those choices. An adapter-wide false must win over everything.

I considered writing `isFavoriteVisible` into every holder from inside the setter. That would mutate the caller's list, which the adapter holds by reference, as the `deals` field comment says. It would also lose each holder's own setting when the box is turned back on. A separate boolean avoids both problems and leaves holder data untouched.

The method name is misspelled ("Vibility"), but it is public and other screens may already call it. I keep the name and signature exactly as they are and only give the method a body. The parameter stays a boolean meaning "visible", in line with its current name `visibility`.

The setter stores the value and calls `notifyDataSetChanged`, the same refresh step `add` and `clear` already use, so visible rows rebind and pick up the new state. If the value does not change, I return early, so repeated calls with the same value do not force a full rebind of a list that may hold heavy image pagers. Rebinding also resets `touchCheck` to false before `setChecked`, so hiding or showing the box can never fire the favorite listener.

A screen that knows from the start that favoriting is off should not bind every row once with the box visible and then again with it hidden. So I add a constructor that takes the initial state. The existing three-argument constructor delegates to it with true, so the base fragment's `new DealsAdapter(context, deals, dealListView)` keeps today's behaviour. The field's initializer is true, and the four-argument constructor assigns its parameter before `init` runs. `init` does not touch the flag, so the order is safe. The Javadoc that warns the host must be a ListView or GridView stays on the original constructor and still holds for both, since both end in `init`.

I also add a read-only getter, so a fragment can ask the adapter whether favoriting is currently offered instead of keeping its own copy of that fact. This is new public surface, but no caller has to use it.

For example, take a holder whose `isFavoriteVisible()` returns true and whose `isFavorite()` returns true, after a caller has passed false to the switch. Today the box is set to VISIBLE and checked. With the new condition, false && true gives GONE, while `setChecked(true)` still runs, so the stored state is kept and comes back when the box is shown again. Now take a holder whose flag is false, with the adapter left at its default true. Today the box is GONE, and with the new condition true && false it is still GONE. Nothing changes for screens that never call the switch.

There is one case to check. `DealsTipsAdapter` wraps a `DealsAdapter` as its delegate and forwards `getView` to it. When a list is backed by that wrapper, the list probably observes the wrapper rather than the delegate, so the delegate's `notifyDataSetChanged` may not reach it. The same limit already applies to `add` and `clear`, so the switch behaves no worse than those. Whether the wrapper forwards change notifications still has to be checked, and a screen using it may need to notify the wrapper itself.

Touch handling needs no change. A check box with GONE visibility receives no touch events, so the `ACTION_UP` branch that sets `touchCheck` and calls `performClick` cannot run on a hidden box. The `onCheckedChanged` path therefore cannot report a toggle for a row whose box is hidden. The comment in `getView` that explains clearing `touchCheck` before `setChecked` stays accurate. I put a short comment on the new condition to say both flags must agree.

Documentation has to follow. The class header describes each card as having a favorite check box, so I add that the box can be hidden on every row at once. The setter's Javadoc is rewritten in English to say what the method now does, including the rebind and the no-op when nothing changes. The new field gets a short comment in the style of the other fields.

A test should pin down four things. With the default adapter, a row's box follows `isFavoriteVisible()` exactly as before. After passing false, every bound row's box is GONE regardless of the holder flag, and passing true again restores the holder-driven result. Constructing with false means the first bind already yields GONE. A test should also confirm that switching the state while rows are bound never calls `onFavoriteDeal`, and that the checked state from `isFavorite()` is still applied while the box is hidden.

Finally, no other behaviour moves. Prices, badges, pager state, the click paths through `performItemClick` and the favorite listener's arguments all stay as they are. Existing callers compile unchanged, because the original constructor and the misspelled method keep their signatures.

@@ -5,7 +5,9 @@
  * ViewHolder and its own pager adapter, and wraps it in a GridViewItemContainer tagged with that
  * holder; getView then rebinds the holder for each position. Row and image taps go to the host
  * view's performItemClick with the row's stored position, and favorite toggles reach the listener
- * only after a touch, through the shared touchCheck flag.
+ * only after a touch, through the shared touchCheck flag. The favorite check box can also be hidden
+ * on every row at once, whatever each holder asks for, either at construction or later through
+ * setFavoriteComponentVibility.
  */
 package br.com.melrevia.androidapp.ui.adapter;
 
@@ -88,6 +90,11 @@
      * set, it stays true until the next bind.
      */
     private boolean touchCheck = false;
+    /**
+     * Adapter-wide permission for the favorite check box. When false, every row hides the box; when
+     * true, each holder's own isFavoriteVisible decides. Defaults to true.
+     */
+    private boolean favoriteComponentVisible = true;
 
     /**
      * Receives the new checked state, the holder tagged on the box during binding, the box itself,
@@ -106,9 +113,20 @@
 
     /**
      * The host must be a ListView or a GridView, because init casts any other AbsListView to
-     * GridView.
+     * GridView. The favorite check box starts allowed on every row.
      */
     public DealsAdapter(final Context ctx, final List<DealListHolder> deals, final AbsListView listView) {
+        this(ctx, deals, listView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the initial adapter-wide state of the favorite
+     * check box. Passing false hides the box on every row from the first bind, regardless of each
+     * holder's own visibility.
+     */
+    public DealsAdapter(final Context ctx, final List<DealListHolder> deals, final AbsListView listView,
+                        final boolean favoriteComponentVisible) {
+        this.favoriteComponentVisible = favoriteComponentVisible;
         init(ctx, deals, listView);
     }
 
@@ -431,7 +449,10 @@
                 // Cleared before setChecked, so restoring the stored favorite state never triggers
                 // the listener.
                 touchCheck = false;
-                viewHolder.favoriteCheck.setVisibility(dealListHolder.isFavoriteVisible() ? View.VISIBLE : View.GONE);
+                // The box shows only when the adapter allows it and the holder asks for it. The
+                // checked state below is still applied while it is hidden.
+                viewHolder.favoriteCheck.setVisibility(favoriteComponentVisible && dealListHolder.isFavoriteVisible()
+                        ? View.VISIBLE : View.GONE);
                 viewHolder.favoriteCheck.setChecked(dealListHolder.isFavorite());
                 // The tag is read by the check box listener when the user later toggles the box.
                 viewHolder.favoriteCheck.setTag(dealListHolder);
@@ -608,12 +629,29 @@
     }
 
     /**
-     * Método resposnável por alterar a favorite component visibility
-     *
-     * @param visibility
+     * Allows or hides the favorite check box on every row. When false, the box is hidden whatever
+     * each holder asks for; when true, each holder's own isFavoriteVisible decides again. A change
+     * rebinds the rows through notifyDataSetChanged, and passing the current value does nothing.
+     *
+     * @param visibility true to allow the box, false to hide it on every row
      */
     public void setFavoriteComponentVibility(boolean visibility) {
-
+        // Nothing to rebind when the state does not change.
+        if (favoriteComponentVisible == visibility) {
+            return;
+        }
+
+        favoriteComponentVisible = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the favorite check box is currently allowed on the rows.
+     *
+     * @return false after the box has been hidden for every row, true otherwise
+     */
+    public boolean isFavoriteComponentVisible() {
+        return favoriteComponentVisible;
     }
 
     /**
